The RuntimeOptions tests leave several parts of its contract unchecked. A listener that has been removed could go on hearing resets. Two resets could be merged into one event. A valid buffer size with the DDA renderer on could be altered instead of kept. The current antialiasing property could print the same deprecation warning as the old one. Each of these could regress without any test failing. The suite should pin each one down. Listener handling in the new cases should be simple enough that no case leaks a listener into later tests.

The test class checks RuntimeOptions from outside, through its static int fields, its listener registration and its main method. The first test registers a listener, sets apple.awt.antialiasing to "on" and resets. It expects antialiasing and textantialiasing to be 2 and exactly one event named "apple.awt.RuntimeOptions". It then switches to the deprecated com.apple.macosx.AntiAliasedGraphicsOn and expects a warning on standard error. The buffer size test checks that the size is ignored while the DDA renderer is off, that -5 is clamped to 0 and that "lots" falls back to 1000.

Those checks mostly probe edges, so some ordinary paths have no coverage. No test removes a listener and then confirms it stops hearing resets. The first test calls removePropertyChangeListener only in its finally block, and nothing afterwards checks the effect. If removal stopped working, that listener would keep collecting events from later tests and nothing would fail. Likewise, "exactly one event" is only ever observed for a single reset. A second reset that fires nothing, or fires twice, would pass unnoticed.

The buffer size has a similar gap. Every value the tests feed in is either clamped (-5) or rejected ("lots"). No test shows that a well-formed positive size such as 2048 survives resetOptions unchanged. A clamp written with the wrong comparison could still pass all three existing assertions. The zero boundary deserves a check of its own. Zero is where -5 ends up, but nothing shows that zero given directly stays zero and is not mistaken for an unparsable value.

The deprecation check only asserts that the old property name produces text containing "deprecated". If the warning were printed for every antialiasing source, that assertion would still pass. A user of the current apple.awt.antialiasing name would then see a spurious warning, and no test would catch it.

I plan four kinds of addition. The first is a small helper, eventsDuring, that collects every event fired while a runnable runs. It registers the listener, runs the runnable and removes the listener in a finally block. It follows the same shape as stderrOf and stdoutOf, which swap a stream and restore it in finally. The leak protection then lives in one place, and the new tests cannot forget it. I leave the first test as it is. Its explicit try/finally is already correct, and rewriting it would only churn a passing case.

The second is a test that resets twice inside eventsDuring and expects two events, each named "apple.awt.RuntimeOptions". The same test then adds a listener, removes it at once, resets, and expects the listener's list to stay empty. I considered resetting twice with no property change in between. I don't know whether RuntimeOptions fires when nothing differs. A change listener support class may well suppress events whose old and new values are equal. So the test sets antialiasing to "on" before the first reset and clears it before the second. The count then measures one event per reset, not whatever the suppression rule happens to be.

The third is a test that sets apple.awt.antialiasing to "on", captures standard error around resetOptions, and asserts that the text does not contain "deprecated". It also asserts antialiasing is 2, so the test cannot pass just because the property was ignored. With the current field logic the value "on" gives 2, as the first test already asserts. Under the existing suite, a warning printed for this name would go unnoticed. Under the new test the assertFalse fails, and its message says only the old name should be warned about.

The fourth is a test that turns on apple.awt.useddarenderer and sets apple.awt.ddarendererbuffersize to "2048". After a reset, ddarendererbuffersize must be 2048, not 1000 and not 0. The test then sets the size to "0", resets, and expects 0. Taking both inputs through the same code: "2048" with the renderer on should parse to 2048, which is above the clamp at zero, so the field reads 2048. "0" parses to 0, the clamp leaves it alone, and the field reads 0. A faulty clamp that treated zero as out of range, or a parse failure path that caught it, would instead give 1000. That would still pass the existing check, which only shows that an unparsable string gives the default.

State handling needs care because every field is static. All the properties the new tests set already appear in PROPERTIES: apple.awt.antialiasing, apple.awt.useddarenderer and apple.awt.ddarendererbuffersize. clear() therefore removes them after each test, resets, and puts the buffer size back to 1000 by hand. No new entry is needed there. The removed-listener check never leaks its listener, because the listener is already gone before the reset it checks. The eventsDuring helper removes its own listener in finally even if resetOptions throws.

The assertFalse call needs a new static import alongside assertEquals and assertTrue. The comment at the top of the file describes how state and the streams are handled. It names stderrOf and stdoutOf, so it should also say that eventsDuring keeps a listener registered only for the length of one runnable. Otherwise the comment gives an incomplete account of how listeners are kept from leaking.

Nothing existing is loosened. The three current tests keep every assertion. The new cases only pin down behaviour the current assertions leave open: event count across resets, removal, the normal buffer path, and the absence of a warning for the current name. Together they guard the ordinary use that a maintainer of RuntimeOptions is most likely to break without noticing.

@@ -3,11 +3,13 @@
  * resetOptions(), how it reports each reset to property change listeners, and what main prints.
  * The fields are static and shared by every test in the JVM, so clear() removes each property in
  * PROPERTIES and resets after every test. stderrOf and stdoutOf swap the process streams for a
- * moment to capture the warnings and the listing.
+ * moment to capture the warnings and the listing, and eventsDuring keeps a listener registered
+ * only while one runnable runs, so that no listener outlives its test.
  */
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyChangeEvent;
@@ -71,6 +73,35 @@
     }
 
     @Test
+    void eachResetIsHeardOnceAndARemovedListenerHearsNothing() {
+        List<PropertyChangeEvent> heard = eventsDuring(() -> {
+            System.setProperty("apple.awt.antialiasing", "on");
+            RuntimeOptions.resetOptions();
+            System.clearProperty("apple.awt.antialiasing");
+            RuntimeOptions.resetOptions();
+        });
+        // Two resets give two events, each named after the class.
+        assertEquals(2, heard.size());
+        for (PropertyChangeEvent e : heard) assertEquals("apple.awt.RuntimeOptions", e.getPropertyName());
+
+        List<PropertyChangeEvent> late = new ArrayList<>();
+        PropertyChangeListener listener = late::add;
+        RuntimeOptions.addPropertyChangeListener(listener);
+        RuntimeOptions.removePropertyChangeListener(listener);
+        RuntimeOptions.resetOptions();
+        assertTrue(late.isEmpty(), "a removed listener hears no later reset");
+    }
+
+    @Test
+    void theCurrentNameGivesNoDeprecationWarning() {
+        System.setProperty("apple.awt.antialiasing", "on");
+        String err = stderrOf(RuntimeOptions::resetOptions);
+        assertFalse(err.contains("deprecated"), "only the old property name is warned about");
+        // The value still lands, so the missing warning is not a missing read.
+        assertEquals(2, RuntimeOptions.antialiasing);
+    }
+
+    @Test
     void bufferSizeIsReadOnlyWithTheDdaRendererAndClampedAtZero() {
         System.setProperty("apple.awt.ddarendererbuffersize", "-5");
         // The DDA renderer is not turned on yet, so the size property is ignored and the field
@@ -85,6 +116,19 @@
         // The text "lots" does not parse as a number, so the size falls back to 1000.
         RuntimeOptions.resetOptions();
         assertEquals(1000, RuntimeOptions.ddarendererbuffersize, "a size that is no number gives the default");
+    }
+
+    @Test
+    void aBufferSizeThatParsesIsKeptAsGiven() {
+        System.setProperty("apple.awt.useddarenderer", "true");
+        System.setProperty("apple.awt.ddarendererbuffersize", "2048");
+        RuntimeOptions.resetOptions();
+        // A positive size is above the clamp and is neither cut down nor replaced by 1000.
+        assertEquals(2048, RuntimeOptions.ddarendererbuffersize);
+        System.setProperty("apple.awt.ddarendererbuffersize", "0");
+        RuntimeOptions.resetOptions();
+        // Zero already sits at the clamp and stays zero rather than turning into the default.
+        assertEquals(0, RuntimeOptions.ddarendererbuffersize, "zero is a size, not a missing one");
     }
 
     @Test
@@ -118,4 +162,16 @@
         try { r.run(); } finally { System.setOut(saved); }
         return buf.toString();
     }
+
+    /**
+     * Collects every event RuntimeOptions fires while r runs. The listener is removed in finally,
+     * even when the runnable throws, so it never hears resets from later tests.
+     */
+    static List<PropertyChangeEvent> eventsDuring(Runnable r) {
+        List<PropertyChangeEvent> heard = new ArrayList<>();
+        PropertyChangeListener listener = heard::add;
+        RuntimeOptions.addPropertyChangeListener(listener);
+        try { r.run(); } finally { RuntimeOptions.removePropertyChangeListener(listener); }
+        return heard;
+    }
 }
